Class records with bad or very large list counts are handled badly. While skipping, the byte distance is computed in int arithmetic, so a huge list wraps around, and a negative count becomes a negative skip. While loading, a negative count either raises an unchecked exception or passes for an empty list, and a record with fewer static reference ids than its class has reference static fields fails with an array index error partway through. Large lists should be skipped in full, and both kinds of bad record should end in an IOException naming the record. Surplus ids must stay tolerated.

The body of a class record is a run of counted lists, and this reader goes through it in two ways. skipData steps over it by computing byte distances, and the load methods read it item by item. Both trust every count exactly as it comes off the stream, and they go wrong differently when that trust is misplaced.

On the skipping side the distance is a plain product such as ofilen * reader.getIdSize(). ofilen is an int, and unless getIdSize returns something wider, which I doubt, the multiplication is done in int and wraps. With 8-byte ids, 268435456 plain ids need 2147483648 bytes, which is one more than an int holds, so the call receives -2147483648. Twice as many ids wrap to exactly 0, and then nothing is skipped at all. The list with entries of an id plus 4 bytes gets there sooner: 178956971 entries of 12 bytes are 2147483652 bytes, which wraps to -2147483644.

Those are big lists, and for static fields they are out of reach in practice. The second list is only described as plain ids, though, and nothing in these lines limits it. A wrong distance is also the worst kind of failure here, because the next record is presumably read from wherever this one stops. An error would surface somewhere unrelated, or not at all.

A negative count has the same effect without needing a large dump. A count of -1 in the static id list with 8-byte ids asks for a skip of -8 bytes, and in the first entry list for -12. Whether the reader moves backwards or ignores such a request is its own affair; neither leaves it after the list, and no valid record can carry such a count.

On the loading side a bad count has three possible outcomes. In readLongValues a count of -1 reaches new Long[count] and raises NegativeArraySizeException. In readPointerList and readObjectList the same value only makes the loop condition false at once, so the list comes out empty and the damage goes unnoticed. All of these methods declare IOException, which is what a caller is prepared to handle for a broken stream.

The third outcome concerns pairing. readLongValues walks the static fields of the class descriptor and takes boxes[idIdx++] for each reference field, with nothing tying the number of ids to the number of reference fields. Take a class with a reference, an int and another reference, and a record holding one id. The first field gets the id, the int gets its value or null, and the third asks for boxes[1] in an array of length 1. That is an ArrayIndexOutOfBoundsException with two values already in data.

I fix the distance in one helper, skipListEntries, which multiplies in long and hands the result to skipBytes in pieces no larger than Integer.MAX_VALUE. I could pass a long straight to skipBytes, but that depends on its parameter type, and int pieces are right whether it takes an int or a long. For the 268435456 ids this gives a skip of 2147483647 followed by a skip of 1. For 3 entries of 12 bytes it is still a single call with 36, and an empty list still results in a single call with 0.

For the sign I use a second helper, checkListCount, which returns the count it is given or throws. Passing it the value that was read, and not the reader, lets the same check serve both the reader field and the input parameter. The message carries id, the name of the list and the offending count, which is enough to find the record in a dump. Treating a negative count as zero would be milder, but it hides the damage and leaves the stream position wrong.

For the pairing I count the reference static fields first and compare that with the number of ids, before the array is allocated and before anything is added to data. In the example above the new lines find 1 id against 2 reference fields and throw an IOException that states both numbers. Filling the missing places with null is the other obvious route, and null already stands for a primitive whose value is not in the record. I do not want it to mean a lost reference too, since a consumer could not tell the two apart.

The comparison is deliberately one-sided. A record with more ids than the class has reference fields loads today, with the surplus simply unused, and that may well occur in valid dumps. Requiring equality would turn such records into failures. Two ids for one reference field therefore still give that field the first id. Equal counts, including none on either side, pass as before.

I also leave the pairing check out of readStaticFields. Stepping over the ids needs only their count and width, so a short list does not make that skip wrong. Rejecting the record there could stop a pass over a whole dump because of one class whose static values may never be asked for. The error belongs where the values are actually matched to fields.

Fetching the static fields once at the start of readLongValues, and using that list for both the count and the pairing loop, keeps the two from disagreeing. It does move the descriptor request ahead of the id reads. readStaticFields already asks for the descriptor between two reads of the same record, so I expect that to leave the stream position alone.

Two limits remain. A corrupt but positive count can still run past the end of the data or ask for a very large array; nothing here gives a trustworthy upper bound, so I do not invent one. Also, loading builds a FieldEntry for each item of the second list, while skipping treats those items as bare ids. Whether the widths agree depends on FieldEntry and still has to be checked, as a separate matter.

Tests should pin the skip distances with a recording reader: 36 bytes for 3 entries with 8-byte ids, and a total of 2147483648 for 268435456 plain ids. A count of -1 in each of the three lists should give an IOException both when skipping and when loading. For pairing, one id against two reference fields should throw and leave data empty, equal counts should load in order, and one surplus id should load without complaint. The file's opening comment should state the new rules as well, since it is where the record layout is described.

@@ -3,7 +3,9 @@
  * and static count, then static field ids with marked primitive values, a list of id-plus-int
  * entries, a single id, and a second id list. traverse stores the header, records dataOffset, then
  * skips or visits the body. loadData rebuilds the static values in data, fills staticFields and
- * instanceFields from FieldEntry lists, and reads classLoaderRef.
+ * instanceFields from FieldEntry lists, and reads classLoaderRef. Skipping and loading both reject
+ * a negative list count with an IOException. Loading also rejects a record that holds fewer static
+ * ids than its class has reference static fields; surplus ids are ignored.
  */
 package com.zendeno.core.lists;
 
@@ -60,20 +62,33 @@
 	private void skipData() throws IOException
 	{
 		readStaticFields();
-		int ofilen = reader.readInt();
+		int ofilen = checkListCount(reader.readInt(), "pointer");
 		// Each entry is an id plus 4 bytes; for example, 3 entries with 8-byte ids skip 36 bytes.
-		reader.skipBytes(ofilen * (reader.getIdSize() + 4));
+		skipListEntries(ofilen, reader.getIdSize() + 4);
 		// A single id sits between the two lists.
 		reader.skipBytes(reader.getIdSize());
-		ofilen = reader.readInt();
+		ofilen = checkListCount(reader.readInt(), "object");
 		// The second list holds plain ids only.
-		reader.skipBytes(ofilen * reader.getIdSize());
+		skipListEntries(ofilen, reader.getIdSize());
+	}
+
+	private void skipListEntries(int count, long entrySize) throws IOException
+	{
+		// The product is taken as a long, because a large list can span more bytes than an int
+		// holds. The distance is then covered in steps that each fit into an int.
+		long remaining = count * entrySize;
+		while (remaining > Integer.MAX_VALUE)
+		{
+			reader.skipBytes(Integer.MAX_VALUE);
+			remaining -= Integer.MAX_VALUE;
+		}
+		reader.skipBytes((int) remaining);
 	}
 
 	private void readStaticFields() throws IOException
 	{
-		int filen = reader.readInt();
-		reader.skipBytes(filen * reader.getIdSize());
+		int filen = checkListCount(reader.readInt(), "static reference");
+		skipListEntries(filen, reader.getIdSize());
 		// The flag decides whether primitive static values follow the ids.
 		marked = reader.readBoolean();
 		if (marked)
@@ -104,9 +119,22 @@
 		readObjectList(input);
 	}
 
+	/**
+	 * Returns the count unchanged, or fails if it is negative and so cannot belong to a valid list.
+	 */
+	private int checkListCount(int count, String list) throws IOException
+	{
+		if (count < 0)
+		{
+			throw new IOException("Class record " + id + " has an invalid " + list
+					+ " count: " + count);
+		}
+		return count;
+	}
+
 	private void readObjectList(CommandReader input) throws IOException
 	{
-		int count = input.readInt();
+		int count = checkListCount(input.readInt(), "object");
 		for (int i = 0; i < count; i++)
 		{
 			FieldEntry p = new FieldEntry();
@@ -116,7 +144,7 @@
 	}
 	private void readPointerList(CommandReader input) throws IOException
 	{
-		int count = input.readInt();
+		int count = checkListCount(input.readInt(), "pointer");
 		for (int i = 0; i < count; i++)
 		{
 			FieldEntry p = new FieldEntry();
@@ -124,9 +152,31 @@
 			staticFields.add(p);
 		}
 	}
+	private int countReferenceFields(ArrayList<FieldInfo> ffields)
+	{
+		int references = 0;
+		for (FieldInfo ffield : ffields)
+		{
+			if (ffield.isReference())
+			{
+				references++;
+			}
+		}
+		return references;
+	}
+
 	private void readLongValues(CommandReader input) throws IOException
 	{
-		final int count = input.readInt();
+		final int count = checkListCount(input.readInt(), "static reference");
+		ArrayList<FieldInfo> ffields = getClassDesc().getStaticFields();
+		// Checked before any value is stored, so a short record adds nothing to data.
+		int needed = countReferenceFields(ffields);
+		if (count < needed)
+		{
+			throw new IOException("Class record " + id + " has " + count
+					+ " static reference ids, but its class has " + needed
+					+ " reference static fields");
+		}
 		Long[] boxes = new Long[count];
 		for (int i = 0; i < count; i++)
 		{
@@ -136,7 +186,8 @@
 		int idIdx = 0;
 		// Ids pair with reference static fields in order; primitives are read only when marked and
 		// are null otherwise.
-		for (FieldInfo ffield : getClassDesc().getStaticFields())
+		// The check above ensures an id for every reference field; surplus ids stay unused.
+		for (FieldInfo ffield : ffields)
 		{
 			if (ffield.isReference())
 			{
